The result tests only follow the winning paths of the two side modes reached from the camp. The duel test loses once and reads the best streak straight away. Nothing shows that a later, weaker duel leaves that record alone. The pursuit test keeps the horse's stamina topped up because "losing the horse loses the pursuit", but no test covers losing a pursuit that way. Both failure paths should be covered. A worse duel streak must not lower the stored best. A lost pursuit must return to the stage's camp with no win, no progress, and the stage's own task still open.

The duel test starts campaign 7, walks left to camp building 0, and runs the intro and countdown. It wins one fight, then lets the opponent finish a hero left with 1 HP. It declines the revive offer, reaches state 27 with `duelResult` 1, and asserts `bestStats[4]` is 1 before calling `toFreePlay`. Its comment says play "returns to the camp with the record kept". The only check of the record, though, comes before the return to the camp, and it follows the first and only duel. A record that is simply overwritten by the last streak would pass that test just as well as one that keeps the best.

The pursuit test has a similar gap on the other side. Inside its loop it resets `e.steedStamina` to the starting value on every turn. The comment there, "losing the horse loses the pursuit", names a real rule of the mode, but nothing drives the game down that road. The only outcome ever reached is the won pursuit, which goes through state 31 and then `finishStage`.

So I want two new cases and one sharpened assertion. The sharpened assertion rechecks `bestStats[4]` after `toFreePlay` in the existing duel test, so "kept" is tested where the comment places it. The first new case plays a duel with one win and one loss. It then goes back into the duel building from the camp and loses straight away. That second session ends on the streak record too, and the stored best must still read 1. The second new case starts a pursuit, empties the horse's stamina while the hero is kept at full HP, and follows the game until `gameMode` leaves 1.

Both new cases repeat what the existing tests do to get into these modes. The duel test spends about ten lines walking to spot 0, pressing FIVE, checking state 21, pressing OK, checking `gameMode` 7 and waiting for state 15. The pursuit test does the same for spot 2 and state 13. Copying these sequences twice more invites drift, so I move each into a private static helper, the duel one next to `attackGeneral` and the pursuit one just before the pursuit test, in the same style. The helpers keep every assertion the inline code made: the campSpotIndex check, "duel intro" 21, `gameMode` 7, `campSpotOpen[2]` 1, "pursuit select" 13, `gameMode` 1, and `player.kind >= 3`. The existing tests call them, so no check is dropped.

The loss sequence of a duel also appears twice in the new case. It sets `hp` to 1, waits up to 30 seconds for state 34, declines, waits for 26, declines, asserts "streak record" 27 and `duelResult` 1, and presses BACK. That becomes a third helper, and the existing duel test uses it too, again with the same assertions in the same order. I am not touching the revive offer's own checks in the death test. The helper only declines the offer, exactly as the duel test already does.

One scoping detail follows from this. The duel test currently declares `long end` in the walk loop and reuses it for the 60-second kill loop and the 30-second loss wait. With the walk and the loss moved into helpers, the kill loop's `end = ... + 60000` becomes the first use and has to declare it. The pursuit test is the same: its 90-second `end` now needs `long`.

For the second duel session, the second entry starts from wherever `toFreePlay` leaves the hero in the camp. The helper walks left until `campSpotIndex` is 0, and if the hero already stands there the loop simply does not run. I also assert that building 0 is still open before re-entering. A lost duel should not close the duel building.

Once the second duel reaches state 22, I expect `duelRound` to be back at the value the first session started with, since a new session should start a new streak. I also reuse the existing check that `duelOpponent` equals `duelIndex`. Then the loss helper runs. Under the current tests the second session is never played, so nothing pins the record there. Under the new case, `bestStats[4]` must be 1 after the second streak record. An implementation that wrote the last streak would give 0 and fail.

For the pursuit loss, the loop runs while `gameMode` is 1, for up to 30 seconds. On each pass it refills the hero's HP if he is alive, so the loss cannot come from a death. In state 22 it sets `steedStamina` to 0. It presses BACK on any of the failure-path states the other tests know (34, 26, 27) and otherwise handles dialogs or sleeps. Setting 0 needs no cast, since the constant fits the short field that the existing code assigns with `(short) horse`. If state 31 ever appears, the loop fails the test at once: 31 is the state the won pursuit waits for, so a pursuit without its horse must never reach it. `fail` comes from `org.junit.Assert`, which the file already imports statically.

After the loop the pursuit case mirrors the tail of the won pursuit. It calls `toFreePlay`, sleeps one second, and asserts `gameMode` 0, state 22, in the camp, level 2, and `taskId` 0. It adds two checks a loss must satisfy. `campaignProgress[2]` must equal the value read before the pursuit, so a lost side task makes no campaign progress. `campSpotOpen[2]` must still be 1, so the building stays open for another try. It deliberately does not call `finishStage`. That path is already covered by the won pursuit, and the point here is only that the loss left the stage's task untouched.

An example makes the difference concrete. Take campaign 2 at entry, with `campaignProgress[2]` at some value p. Today's tests never set `steedStamina` to 0, so whatever the game does then goes unchecked. Under the new case, any route that goes through 31 fails immediately. Any route that ends in the camp with progress other than p, with `taskId` other than 0, or with building 2 closed fails at the final assertions.

I considered driving the duel loss by waiting for the opponent with full HP instead of the 1-HP shortcut. The existing test already chose the shortcut to keep the run short, and the helper keeps that choice. I also considered checking a streak of two wins raising the record to 2. That needs a second kill loop of up to 60 seconds for little extra coverage, because the kept-record case is the one the comment claims and nothing tests.

The timeouts follow the file's habits: 10 seconds for walking to a building, 60 for a kill, and 30 for a loss. Every loop in the new cases checks `System.currentTimeMillis() < end`, so a game that never leaves the pursuit does not hang the run; the later `gameMode` assertion reports it instead. The `@After` `stop()` still tears down each case.

@@ -35,6 +35,35 @@
         else press(FIVE);
     }
 
+    /** From the camp, walks to the duel building (camp building 0) and starts a duel, up to its countdown. */
+    private static void enterDuel(GameEngine e) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (e.campSpotIndex != 0 && System.currentTimeMillis() < end) {
+            if (!dialog(e)) walk(LEFT);
+        }
+        assertEquals(0, e.campSpotIndex);
+        press(FIVE);
+        assertEquals("duel intro", 21, e.currentState);
+
+        press(OK);
+        assertEquals(7, e.gameMode);
+        waitState(15, 0);
+    }
+
+    /** The loss: the opponent finishes the hero (left with 1 HP), the revive offer is declined. */
+    private static void loseDuel(GameEngine e) throws Exception {
+        e.player.hp = 1;
+        long end = System.currentTimeMillis() + 30000;
+        while (e.currentState != 34 && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertEquals(34, e.currentState);
+        press(BACK);
+        waitState(26, 0);
+        press(BACK);
+        assertEquals("streak record", 27, e.currentState);
+        assertEquals(1, e.duelResult);
+        press(BACK);
+    }
+
     /**
      * Death in area 1: the enemies there bring the hero's HP to 0 (the test leaves him 3 HP to keep
      * it short), the revive offer (1) follows and is declined, then game over, the failure screen,
@@ -86,17 +115,7 @@
         assertTrue("camp", e.inCamp);
         assertEquals(1, e.campSpotOpen[0]);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (e.campSpotIndex != 0 && System.currentTimeMillis() < end) {
-            if (!dialog(e)) walk(LEFT);
-        }
-        assertEquals(0, e.campSpotIndex);
-        press(FIVE);
-        assertEquals("duel intro", 21, e.currentState);
-
-        press(OK);
-        assertEquals(7, e.gameMode);
-        waitState(15, 0);
+        enterDuel(e);
         int countdown = e.duelStartTimer;
         assertTrue(countdown > 0);
         Thread.sleep(500);
@@ -107,7 +126,7 @@
         int opponent = e.enemyUnits[0].kind;
         int fights = e.duelRound;
 
-        end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + 60000;
         while (e.duelRound == fights && System.currentTimeMillis() < end) attackGeneral(e);
         assertEquals("next opponent", fights + 1, e.duelRound);
         waitState(15, 0);
@@ -115,21 +134,59 @@
         assertTrue(e.enemyUnits[0].hp > 0);
         waitState(22, 0);
 
-        // The loss: the opponent finishes the hero (left with 1 HP), the revive offer is declined.
-        e.player.hp = 1;
-        end = System.currentTimeMillis() + 30000;
-        while (e.currentState != 34 && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertEquals(34, e.currentState);
-        press(BACK);
-        waitState(26, 0);
-        press(BACK);
-        assertEquals("streak record", 27, e.currentState);
-        assertEquals(1, e.duelResult);
-        press(BACK);
+        loseDuel(e);
         assertEquals("one general beaten", 1, e.bestStats[4]);
         toFreePlay(e);
         assertEquals(0, e.gameMode);
         assertTrue("back in the camp", e.inCamp);
+        assertEquals("the record is kept", 1, e.bestStats[4]);
+    }
+
+    /**
+     * A second duel from the camp, lost before any kill: its streak of 0 still ends on the streak
+     * record, but the best streak of 1 from the first duel stays, and the duel building stays open.
+     */
+    @Test
+    public void weakerStreakKeepsTheDuelRecord() throws Exception {
+        GameEngine e = startCampaign(7);
+        enterDuel(e);
+        waitState(22, 0);
+        int fights = e.duelRound;
+        long end = System.currentTimeMillis() + 60000;
+        while (e.duelRound == fights && System.currentTimeMillis() < end) attackGeneral(e);
+        assertEquals("next opponent", fights + 1, e.duelRound);
+        waitState(15, 0);
+        waitState(22, 0);
+        loseDuel(e);
+        assertEquals("one general beaten", 1, e.bestStats[4]);
+        toFreePlay(e);
+        assertTrue("back in the camp", e.inCamp);
+        assertEquals(1, e.campSpotOpen[0]);
+
+        enterDuel(e);
+        waitState(22, 0);
+        assertEquals("the streak starts over", fights, e.duelRound);
+        assertEquals(e.duelOpponent, e.duelIndex);
+        loseDuel(e);
+        assertEquals("the record is kept", 1, e.bestStats[4]);
+        toFreePlay(e);
+        assertEquals(0, e.gameMode);
+        assertTrue("back in the camp", e.inCamp);
+    }
+
+    /** From the camp, walks to the pursuit building (camp building 2) and starts a pursuit on horseback. */
+    private static void enterPursuit(GameEngine e) throws Exception {
+        assertEquals(1, e.campSpotOpen[2]);
+        long end = System.currentTimeMillis() + 10000;
+        while (e.campSpotIndex != 2 && System.currentTimeMillis() < end) {
+            if (!dialog(e)) walk(RIGHT);
+        }
+        press(FIVE);
+        assertEquals("pursuit select", 13, e.currentState);
+        press(FIVE);
+        assertEquals(1, e.gameMode);
+        waitState(22, 0);
+        assertTrue(e.player.kind >= 3);
     }
 
     /**
@@ -141,21 +198,11 @@
     @Test
     public void pursuitSelectAndFight() throws Exception {
         GameEngine e = startCampaign(2);
-        assertEquals(1, e.campSpotOpen[2]);
-        long end = System.currentTimeMillis() + 10000;
-        while (e.campSpotIndex != 2 && System.currentTimeMillis() < end) {
-            if (!dialog(e)) walk(RIGHT);
-        }
-        press(FIVE);
-        assertEquals("pursuit select", 13, e.currentState);
-        press(FIVE);
-        assertEquals(1, e.gameMode);
-        waitState(22, 0);
-        assertTrue(e.player.kind >= 3);
+        enterPursuit(e);
 
         boolean scrolled = false, seen = false;
         int horse = e.steedStamina;
-        end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + 90000;
         while (e.currentState != 31 && System.currentTimeMillis() < end) {
             seen |= e.steedStamina < horse;
             if (e.player.hp > 0) {
@@ -190,6 +237,35 @@
         assertEquals(2, e.currentLevel);
         assertEquals("the stage's task is still to take", 0, e.taskId);
         finishStage(e);
+    }
+
+    /**
+     * A pursuit lost with the horse (its stamina at 0, the hero kept alive): the pursuit ends
+     * without a win, play returns to normal in the camp of its stage, the stage's task is still
+     * to take, no campaign progress is made and the pursuit building stays open.
+     */
+    @Test
+    public void pursuitLostWithTheHorse() throws Exception {
+        GameEngine e = startCampaign(2);
+        int progress = e.campaignProgress[2];
+        enterPursuit(e);
+        long end = System.currentTimeMillis() + 30000;
+        while (e.gameMode == 1 && System.currentTimeMillis() < end) {
+            if (e.currentState == 31) fail("a pursuit without its horse is not won");
+            if (e.player.hp > 0) e.player.hp = e.player.maxHp;
+            if (e.currentState == 22) e.steedStamina = 0;
+            if (e.currentState == 34 || e.currentState == 26 || e.currentState == 27) press(BACK);
+            else if (!dialog(e)) Thread.sleep(50);
+        }
+        toFreePlay(e);
+        Thread.sleep(1000);
+        assertEquals("back in normal play", 0, e.gameMode);
+        assertEquals(22, e.currentState);
+        assertTrue("in the camp", e.inCamp);
+        assertEquals(2, e.currentLevel);
+        assertEquals("the stage's task is still to take", 0, e.taskId);
+        assertEquals("no progress", progress, e.campaignProgress[2]);
+        assertEquals("pursuit building still open", 1, e.campSpotOpen[2]);
     }
 
     /**
